The receiver can schedule a download-manager or tasks-manager wakeup alarm, but nothing can take one back. Once a caller asks for, say, a 30-minute download retry, the device is woken and the service is poked at that time, even if the downloads finished or the task queue emptied in the meantime. The only workaround is to schedule again, which replaces the alarm but still leaves one pending. Callers need a way to cancel the pending alarm for each kind. Cancelling when nothing is pending, or after the alarm has already fired, should be a harmless no-op.

Today scheduleAlarm builds an Intent aimed at AlarmReceiver with the given action, wraps it in a broadcast PendingIntent with request code 0 and FLAG_ONE_SHOT, and hands it to AlarmManager.set with ELAPSED_REALTIME_WAKEUP. Because the PendingIntent for one action always matches itself, a new schedule replaces the old one, so each action holds at most one alarm. The gap is the other direction. There is no way to remove that alarm. The download scheduler asks for delays like 1800000 ms and retry delays, and the tasks manager asks for retryDelaySeconds * 1000. When the reason for those wakeups disappears, the alarm still fires. The download dispatcher or the tasks manager service then gets a pointless wakeup, and the device is woken from sleep for nothing.

Cancelling an alarm needs the same PendingIntent that was scheduled. The obvious approach is to build an identical Intent and call getBroadcast again. The subtle part is the flags. On the platform, flags other than the creation modifiers (FLAG_NO_CREATE, FLAG_CANCEL_CURRENT, FLAG_UPDATE_CURRENT) take part in matching. So a lookup without FLAG_ONE_SHOT would probably never find the one-shot PendingIntent that was scheduled. For that reason I do not want two copies of the Intent-building code drifting apart. I move the Intent and PendingIntent construction into one private helper that always uses request code 0, the receiver component, the action and FLAG_ONE_SHOT. Callers only add extra flags. scheduleAlarm passes no extra flags and gets exactly the PendingIntent it builds today. The cancel path passes FLAG_NO_CREATE.

I considered making scheduleAlarm accept a delay of zero or less as "cancel", but that would change what existing callers get. It would also hide the intent behind a magic value. Instead I add a public cancelAlarm(Context, String action), mirroring the public scheduleAlarm(Context, String, long), plus one cancel helper per action next to each schedule helper. Callers cannot reach the private action constants, so they need those per-action helpers. The comment above the PendingIntent in scheduleAlarm talks about request code 0 and the same component and action. With the construction moved into the helper, I reword that comment so it points at the helper and still explains why each action holds one alarm.

On cancel, FLAG_NO_CREATE makes getBroadcast return null when no matching PendingIntent exists. That covers the case where nothing was ever scheduled and the case where it was already cancelled. It also covers the case where the alarm already fired, since a one-shot PendingIntent is discarded once sent. In all three cases cancelAlarm returns early and does nothing. When a PendingIntent is found, I call AlarmManager.cancel with it to drop the alarm. I also call cancel on the PendingIntent itself, so a later FLAG_NO_CREATE lookup returns null again and a later schedule creates a fresh one.

Here is an example. The download scheduler calls scheduleDownloadManagerAlarm(context, 1800000), and the downloads then complete. Under the present lines the caller has no recourse: about 30 minutes later the device wakes and DownloadDispatcherService.sendAlarmReceived runs. Under the new lines, the download-manager cancel helper finds the PendingIntent, removes the alarm and cancels the PendingIntent, and no broadcast arrives. A second example is cancelling the tasks-manager alarm twice in a row. The first call removes it. The second lookup returns null and returns without touching AlarmManager.

Cancelling one action must not touch the other. The two actions produce different Intents, so their PendingIntents do not match, and cancelling the download alarm leaves a pending tasks alarm in place. A schedule after a cancel also works as before. The cancelled PendingIntent no longer exists, so getBroadcast with FLAG_ONE_SHOT creates a new one and set() registers it. onReceive is unchanged because cancellation never delivers anything.

A test should check several things. After a schedule followed by a cancel for the same action, the FLAG_NO_CREATE lookup returns null and AlarmManager has no alarm for it. Cancelling with nothing scheduled does not throw. Cancelling one action leaves the other scheduled. A schedule after a cancel registers a new alarm. A shadowed AlarmManager in a Robolectric-style test could check the next scheduled alarm for each action. The existing calls in the download scheduler and the tasks manager still compile unchanged and behave exactly as they do now.

@@ -27,21 +27,45 @@
         scheduleAlarm(context, ACTION_DOWNLOAD_MANAGER_ALARM, durationMs);
     }
 
+    public static void cancelDownloadManagerAlarm(Context context) {
+        cancelAlarm(context, ACTION_DOWNLOAD_MANAGER_ALARM);
+    }
+
     public static void scheduleAlarm(Context context, String action, long durationMs) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(action);
-        // Request code 0 with the same component and action gives a matching PendingIntent, and
-        // AlarmManager replaces an alarm whose PendingIntent matches, so each action holds at most
-        // one pending alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The helper always builds the same component, action, request code 0 and flags, so the
+        // PendingIntent for one action matches itself, and AlarmManager replaces an alarm whose
+        // PendingIntent matches, so each action holds at most one pending alarm.
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, action, 0);
         // ELAPSED_REALTIME_WAKEUP counts time since boot including sleep and wakes the device, so
         // durationMs is a delay from now: 60000 fires about a minute later.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + durationMs, pendingIntent);
     }
 
+    public static void cancelAlarm(Context context, String action) {
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists: the alarm was never
+        // scheduled, was already cancelled, or has fired and its one-shot PendingIntent is gone.
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, action, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent getAlarmPendingIntent(Context context, String action, int extraFlags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        // FLAG_ONE_SHOT takes part in matching, so lookups for cancellation must pass it too or
+        // they would never find the PendingIntent that was scheduled.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | extraFlags);
+    }
+
     public static void scheduleTasksManagerAlarm(Context context, long durationMs) {
         scheduleAlarm(context, ACTION_TASKS_MANAGER_ALARM, durationMs);
+    }
+
+    public static void cancelTasksManagerAlarm(Context context) {
+        cancelAlarm(context, ACTION_TASKS_MANAGER_ALARM);
     }
 
 
